When a cash statement does not reconcile, it says only that values are missing, conflicting or not reconciled. The reader cannot tell which of these happened or where to look, and movements left out because of conflicting copies or a blank id leave no trace. Keep the present partial sentence, but follow it with one note per cause found. Where single movements are to blame, give their count and payment dates, naming at most five dates and counting the rest. Mention a plain mismatch with the period's net cash only when nothing else explains it. Rows, totals and the complete/partial decision must stay unchanged.

The weakness is in how build remembers trouble. It has two booleans, complete and amountReliable, and every kind of failure collapses into one of them. By the time the partial note is written, the code knows that something went wrong but no longer knows what. The sentence therefore has to list every possibility at once: missing, conflicting or not reconciled values.

The missing information matters most for movements that are dropped. The grouping step returns null for a blank id or for copies that differ, so those movements never become rows. A reader of the partial statement sees a list that looks ordinary, with no hint that a payment was removed from it. A row whose amount is unusable at least stays in the list with a null signedCents, but nothing points to its date either.

The facts that a useful note needs are already at hand where each failure is detected. The grouping step holds the id and all its copies, and the row loop holds the event with its paidAt. The comparison at the end holds the computed net, the snapshot net and the running balance. So I want to record the cause at those points instead of working it out again afterwards from rows that have already lost it.

I replace the two booleans with a small private collector, PartialCauses, keyed by a private enum of causes. Each entry keeps the payment dates of the movements involved, or an empty list when the cause belongs to the whole statement. Completeness then becomes causes.isEmpty(). This gives an invariant that separate flags cannot give: a partial statement always names at least one cause, and a complete one names none. If I kept the booleans and added counters beside them, the two could drift apart the next time somebody adds a check.

Another option is a structured list of causes on CashStatementViewR374, which would let the screen present them in its own way. That changes a type declared elsewhere and probably the code that displays it. The view already carries a list of notes, so extra strings reach readers without any change of signature. Callers of build, document, period and title keep compiling as they are. If the screen later needs structure, the enum is a sensible starting point.

I keep the existing partial sentence word for word and in first position among the notes. It also tells the reader that totals and the running balance were not presumed, which is still the most important message. Any code that looks for that text keeps finding it. The visible difference is that a partial view now has at least two notes instead of one, so I should check that the screen and the exported report have room for a few more lines.

The completeness decision has to come out exactly as before. A null cashNetCents, a blank id, differing copies, a null nextBalance and an ArithmeticException in the totals each made the statement partial, and each now records a cause. What remains is the reconciens comparison. If it fails and nothing else has been recorded, I record the mismatch; if something has been recorded, the statement is partial already. Either way the result is the same boolean as today.

Leaving the mismatch out when another cause exists is deliberate. Take a receipt of 1000 cents and an expense with the id b in two copies, one of 300 and one of 350, both paid on 5 March 2025, with a snapshot net of 700. Today b is dropped, the computed net is 1000, the totals are null and the reader gets only the general sentence. With the new lines the rows and null totals are the same, and a second note reads "Causa: cópias divergentes em 1 lançamento (05/03/2025), fora da lista." The gap between 1000 and 700 follows from the dropped expense, so a separate mismatch note would suggest a second problem.

The mismatch does need its own note when every movement is sound. With a receipt of 1000 and an expense of 300, the computed net and the balance are both 700. If the snapshot reports 650, today's note is the same general one as in the previous case. The new lines say that income minus expense does not match the period's cash result. That sends the reader towards the snapshot instead of towards a single payment.

In the row loop, a null nextBalance has two different origins. The amount is null when amountCents is absent or negative, or when cashDirection is neither -1 nor 1, and that concerns one movement with a date. Otherwise the amount was fine and the checked arithmetic overflowed, which concerns the sum. I separate the two by testing amount, and I word the first note to cover both value and direction, because an amount can be present while the direction is invalid.

An overflow can be noticed twice for the same row. With receipts of Long.MAX_VALUE and 1, the second one fails both in the running balance and in income. Because overflow is recorded without a date and the collector is keyed by cause, the second record changes nothing and only one note appears. The catch block is still needed on its own: receipts of Long.MAX_VALUE and 1 with an expense of Long.MAX_VALUE paid between them leave the balance in range while income overflows.

Dates are converted with snapshot.range.zone, the same zone that the rows use, so a note and a row never place one payment on different days. Several movements on one day count separately, but the day is named once. Differing copies of one id count as one movement and show the earliest paidAt among them, since the copies may disagree on the date as well. Movements with a blank id are counted one by one, because without an id nothing says that they are the same payment.

The list of dates needs a limit, since a year with many unusable amounts would otherwise produce a note longer than the statement. Five dates are enough to start looking. Seven movements without a usable amount on the first seven days of March 2025 give a count of 7, the dates from 01/03/2025 to 05/03/2025, and "e mais 2 datas". The sorted map keeps the causes in enum order, so the same snapshot always yields the same notes in the same order.

Tests should pin one case per cause, each checking that the general sentence comes first and that the expected cause follows it. The conflicting-copies example should also assert that no mismatch note appears, and the 650 example should assert that it does. A reconciled snapshot must still give empty notes, published totals and row balances. I would add the boundary of five against six distinct dates, where the singular "e mais 1 data" first appears, and a day with two bad amounts to show that the count and the dates differ.

@@ -3,8 +3,9 @@
  * inside the period and up to the cutoff, drops conflicting duplicates and orders them by payment
  * time. It then derives signed amounts, a running balance and income and expense totals with
  * overflow-checked arithmetic. Totals and balances are published only when they reconcile with the
- * snapshot's net cash; otherwise a partial note is added. document turns the view into a report,
- * while period, title and pageCount serve period selection and paging.
+ * snapshot's net cash; otherwise a partial note is added, followed by one note for each cause
+ * found. document turns the view into a report, while period, title and pageCount serve period
+ * selection and paging.
  */
 package br.com.calvizo.app
 
@@ -98,6 +99,56 @@
         }
     }
 
+    /**
+     * A cause note names at most this many payment dates and only counts the remaining ones.
+     */
+    private const val CAUSE_DATES_SHOWN = 5
+
+    /**
+     * Causes of a partial statement, in the order in which their notes appear.
+     */
+    private enum class PartialCause { NET_UNAVAILABLE, BLANK_ID, CONFLICTING_COPIES, INVALID_AMOUNT, OVERFLOW, NOT_RECONCILED }
+
+    /**
+     * Records why a statement is partial. A statement is complete exactly when nothing was
+     * recorded here, so a partial one always names at least one cause.
+     */
+    private class PartialCauses(private val zone: ZoneId) {
+        private val found = sortedMapOf<PartialCause, MutableList<LocalDate>>()
+
+        fun isEmpty(): Boolean = found.isEmpty()
+
+        /**
+         * paidAt is given only for causes that belong to a single movement.
+         */
+        fun add(cause: PartialCause, paidAt: Long? = null) {
+            val dates = found.getOrPut(cause) { mutableListOf() }
+            if (paidAt != null) dates.add(Instant.ofEpochMilli(paidAt).atZone(zone).toLocalDate())
+        }
+
+        fun notes(): List<String> = found.map { (cause, dates) ->
+            when (cause) {
+                PartialCause.NET_UNAVAILABLE -> "Causa: o resultado de caixa do período não está disponível para conferência."
+                PartialCause.BLANK_ID -> "Causa: falta identificação em ${entries(dates)}, fora da lista."
+                PartialCause.CONFLICTING_COPIES -> "Causa: cópias divergentes em ${entries(dates)}, fora da lista."
+                PartialCause.INVALID_AMOUNT -> "Causa: falta valor ou sentido de caixa válido em ${entries(dates)}."
+                PartialCause.OVERFLOW -> "Causa: a soma dos valores ultrapassa o limite de cálculo."
+                PartialCause.NOT_RECONCILED -> "Causa: entradas menos saídas não conferem com o resultado de caixa do período."
+            }
+        }
+
+        /**
+         * Counts every movement but names each payment date once, in ascending order.
+         */
+        private fun entries(dates: List<LocalDate>): String {
+            val days = dates.distinct().sorted()
+            val shown = days.take(CAUSE_DATES_SHOWN).joinToString { it.format(exportDate) }
+            val hidden = days.size - CAUSE_DATES_SHOWN
+            val rest = if (hidden <= 0) "" else if (hidden == 1) " e mais 1 data" else " e mais $hidden datas"
+            return "${dates.size} ${if (dates.size == 1) "lançamento" else "lançamentos"} ($shown$rest)"
+        }
+    }
+
     fun build(snapshot: ReportFinancialSnapshotR363): CashStatementViewR374 {
         // Reconciliation needs every cash movement of the period, so a snapshot scoped to a single
         // event is rejected.
@@ -106,36 +157,42 @@
         val raw = snapshot.cashEvents.filter {
             it.affectsCash && it.kind in actualKinds && it.paidAt > 0 && it.paidAt <= snapshot.cutoff && it.paidAt in snapshot.range
         }
+        val causes = PartialCauses(snapshot.range.zone)
         // Without a snapshot net there is nothing to reconcile against, so the statement starts
         // out incomplete.
-        var complete = snapshot.cashNetCents != null
+        if (snapshot.cashNetCents == null) causes.add(PartialCause.NET_UNAVAILABLE)
         // Identical copies of an id collapse to one row, while a blank id or copies that differ
-        // drop the id entirely and mark the statement incomplete; sorting by paidAt, then id,
-        // keeps the order stable.
+        // drop the id entirely and are recorded as a cause, differing copies once under their
+        // earliest date; sorting by paidAt, then id, keeps the order stable.
         val source = raw.groupBy { it.id }.mapNotNull { (id, events) ->
-            if (id.isBlank() || events.distinct().size != 1) { complete = false; null } else events.first()
+            when {
+                id.isBlank() -> { events.forEach { causes.add(PartialCause.BLANK_ID, it.paidAt) }; null }
+                events.distinct().size != 1 -> { causes.add(PartialCause.CONFLICTING_COPIES, events.minOf { it.paidAt }); null }
+                else -> events.first()
+            }
         }.sortedWith(compareBy<ReportCashEventR363> { it.paidAt }.thenBy { it.id })
         var income = 0L
         var expense = 0L
         var balance = 0L
-        var amountReliable = true
         val rows = source.map { event ->
             val amount = event.amountCents?.takeIf { it >= 0 && event.cashDirection in setOf(-1, 1) }
             val signed = amount?.let { runCatching { Math.multiplyExact(it, direction(event).toLong()) }.getOrNull() }
             val nextBalance = signed?.let { runCatching { Math.addExact(balance, it) }.getOrNull() }
             // After a failed row the balance keeps its last good value and later rows build on it,
             // but the view's balances are discarded at the end.
-            if (nextBalance == null) {
-                amountReliable = false
+            if (nextBalance != null) {
+                balance = nextBalance
+            } else if (amount == null) {
+                causes.add(PartialCause.INVALID_AMOUNT, event.paidAt)
             } else {
-                balance = nextBalance
+                causes.add(PartialCause.OVERFLOW)
             }
             try {
                 // A zero amount is counted as income and changes neither total.
                 if (signed != null && signed >= 0) income = Math.addExact(income, signed)
                 else if (signed != null) expense = Math.addExact(expense, Math.negateExact(signed))
             } catch (e: ArithmeticException) {
-                amountReliable = false
+                causes.add(PartialCause.OVERFLOW)
             }
             val cashLabel = label(event)
             CashStatementRowR374(event.id, event.paidAt, Instant.ofEpochMilli(event.paidAt).atZone(snapshot.range.zone).toLocalDate(), cashLabel, "${ReportPresentationR363.event(event.kind)} · $cashLabel", event.provider, signed, nextBalance)
@@ -144,8 +201,14 @@
         // Three values must agree: the computed net, the snapshot net and the running balance.
         // Receipts of 1000 and an expense of 300 give 700, so the snapshot must also report 700.
         val reconciens = net != null && net == snapshot.cashNetCents && net == balance
-        complete = complete && amountReliable && reconciens
-        if (!complete) notes += "Extrato parcial: há valores ausentes, conflitantes ou não conciliados. Os totais e o saldo acumulado não foram presumidos."
+        // Any cause recorded earlier already explains a difference, so the mismatch is named only
+        // when nothing else was found.
+        if (!reconciens && causes.isEmpty()) causes.add(PartialCause.NOT_RECONCILED)
+        val complete = causes.isEmpty()
+        if (!complete) {
+            notes += "Extrato parcial: há valores ausentes, conflitantes ou não conciliados. Os totais e o saldo acumulado não foram presumidos."
+            notes += causes.notes()
+        }
         // An incomplete view keeps its rows but nulls every row balance and all three totals.
         return CashStatementViewR374(snapshot.range, if (complete) rows else rows.map { it.copy(balanceCents = null) }, if (complete) income else null, if (complete) expense else null, if (complete) net else null, complete, notes)
     }
